When the payment countdown in the pay dialog runs out, the minute and second fields stop at "00" and nothing else happens. The caller is never told, and the user can still pick a method and press pay for an order whose time is over. Let a caller opt in to being told once when the time is up, with the pay button and payment choices switched off from then on. Callers that don't ask keep today's behaviour. Starting the countdown again should replace the one already running and make the dialog payable again.

The countdown is a chain of messages with code 10088, each carrying the seconds left in arg1. While the dialog is showing, the handler queues the next message one second later with one second fewer, then writes minutes and seconds into the two views. When a negative value arrives, it removes whatever is pending and returns. That return is the whole ending: the moment the time runs out is known in exactly one place, and nothing there passes it on.

For the user this means a dialog that reads "00" and "00" yet looks and works as it did a minute earlier. For the calling screen it means there is no way to learn that the time is over, short of running a second timer beside this one. Several of the pay screens start the countdown with the surplus seconds of an order, so the number very probably is the time left to pay, and its end is what those screens would want to act on.

The most direct idea is to add a method to CallBack, since every caller already passes one. I decide against it. That interface has four abstract methods and is implemented by anonymous classes in Java and by an object in Kotlin, so a fifth abstract method would stop all of them compiling. A default method would avoid that, but then the dialog could not tell whether a caller cares about the end, and I need to know that.

So I add a separate one-method interface, CountDownListener, and a setter for it. The field is null unless somebody sets it, and null means the dialog behaves at the end of the countdown as it does now: the fields stop at zero and the pay button stays usable. Setting a listener is the opt-in for both halves of the feature, the notice and the switching off. I tie them together because disabling the button with nobody told would leave the user in front of a dead dialog that no screen knows about.

The next question is when exactly the time is up. Today the message with 0 writes "00" and "00" and still queues another one with -1, which arrives a second later and only ends the chain. If I put the notice in the negative branch, it would come one second after the display already says zero, and in that second the button would still accept a tap. I prefer to finish on 0 itself, right after the views are written, and to queue a further message only when more than zero seconds are left.

Take startCountDown(2) on a showing dialog. Under the present lines the views read "00" and "02", then "01", then "00" in the seconds field, and about three seconds after the start the -1 message arrives and is dropped. Under the new lines the same three displays appear at the same moments, but the chain ends with the 0 message, about two seconds after the start. If a listener is set, the controls are switched off and the listener is called there.

Negative starts need their own branch. An order opened after its deadline could well report something like -5, though what the surplus value does past zero still has to be checked. Today -5 leaves the views untouched and returns. I keep the views untouched in that case but call finishCountDown, because an order that is already over is the clearest case of time being up. A listener that only fired for countdowns that began at zero or above would miss it.

The call should happen once per countdown, and that brings in a weakness of startCountDown. It simply sends a message, without clearing what is queued. If it is called with 100 and ten seconds later with 300, two chains run side by side: the display jumps between values near 01:30 and values near 05:00, and the shorter chain would report the end while the other still has minutes left. Removing pending 10088 messages first leaves only the 300 chain. This changes what a repeated start does for every caller, so the task says so openly.

A restart also has to undo the expired state, because a dialog object can be shown again after it is dismissed and its views keep whatever enabled state they had. I keep a timeUp flag that is set when the controls are switched off, and startCountDown turns them back on only if the flag is set. The flag also avoids touching views too early: it can become true only while the dialog is showing, and by then the checkBoxes array, whose comment says it stays null until onCreate fills it, exists.

The order inside finishCountDown matters. It sets the flag and disables the controls before calling the listener. A listener may reasonably call dismiss, or fetch a fresh deadline and call startCountDown straight away. In the second case the restart finds timeUp true, clears it and enables everything again. Had I called the listener first, the disabling would run afterwards and leave a running countdown over a dead button. After the call the handler has nothing left to do, so both reactions are safe.

What gets switched off is the pay button, the three rows and the three check boxes. Leaving the rows alive would be harmless for payment but would suggest that choosing another method helps. The way to cancel stays as it is, so the user can still leave. I also lower the button's alpha to one half, because I don't know whether its background has a disabled look, and a button that ignores taps while looking normal is worse than one that is visibly faded.

I considered closing the dialog automatically at the end and leave that out. Some screens may want to show a message over it, others to go back to the order, and a listener can close it with one call. The reverse, keeping open a dialog that closes itself, is not possible for a caller. In the same spirit, a dialog that is dismissed before the end reports nothing: the handler ticks only while isShowing is true, and a screen that closed the dialog is no longer waiting on it.

This is a convenience of the interface and not a decision about the order. The phone's handler can run late, so whether a payment is still accepted probably rests with the server, and nothing here should be read as replacing that.

A test should pin down a few things with a controlled main looper. A start of 2 with a listener calls it once, after two seconds, with "00" in both fields and the pay button disabled. A start of -5 calls it at once. A start without a listener leaves the button enabled after zero. A second start before the end gives one notice, timed by the second value. A restart from inside the listener ends with the controls enabled and the new time running.

@@ -5,7 +5,9 @@
  * onCheckedChanged, and the row click handlers also store the chosen pay type in AppConfig.
  * onCreate has to bind the views before building the checkBoxes array, and that array has to exist
  * before setupAmounts or getCheckedIndex run. An optional countdown is started with startCountDown
- * and driven once a second by a Handler that updates the minute and second views.
+ * and driven once a second by a Handler that updates the minute and second views. A caller that
+ * sets a CountDownListener is told when the time is up, and the pay button and the payment choices
+ * are then switched off until the countdown is started again.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -70,6 +72,16 @@
      * and 2 that getCheckedIndex returns and the pay button switches on.
      */
     private CheckBox[] checkBoxes = null;
+    /**
+     * Null unless a caller wants to know about the end of the countdown. While it is null, the
+     * dialog stays payable after the countdown has reached zero.
+     */
+    private CountDownListener countDownListener;
+    /**
+     * True once the end of the countdown has switched the pay controls off. The next
+     * startCountDown clears it; closing and showing the dialog again does not.
+     */
+    private boolean timeUp = false;
 
     /**
      * Same as the six-argument constructor, but leaves the countdown row visible.
@@ -266,10 +278,11 @@
     }
 
     /**
-     * Each message 10088 carries the seconds left in arg1. While the dialog is showing, it
-     * schedules the next tick one second later with arg1 minus 1, then shows minutes and seconds
-     * padded to two digits. For example, 125 shows "02" and "05", and 3700 shows "61" and "40". A
-     * tick with arg1 0 shows "00" and "00", and the following -1 stops the chain.
+     * Each message 10088 carries the seconds left in arg1. While the dialog is showing and time is
+     * left, it schedules the next tick one second later with arg1 minus 1, then shows minutes and
+     * seconds padded to two digits. For example, 125 shows "02" and "05", and 3700 shows "61" and
+     * "40". A tick with arg1 0 shows "00" and "00" and ends the countdown. A negative arg1 only
+     * comes from a countdown started with it, and ends it without changing the views.
      */
     private Handler countDownHandler = new Handler() {
         @Override
@@ -277,15 +290,18 @@
             super.handleMessage(msg);
             if (msg.what == 10088) {
                 if (isShowing()) {
-                    if (msg.arg1 < 0) {
-                        countDownHandler.removeMessages(10088);
+                    int totalSecond = msg.arg1;
+                    if (totalSecond < 0) {
+                        // The time was already over at the start, so there is nothing to show.
+                        finishCountDown();
                         return;
                     }
-                    Message message = Message.obtain();
-                    message.what = 10088;
-                    message.arg1 = msg.arg1 - 1;
-                    countDownHandler.sendMessageDelayed(message, 1000);
-                    int totalSecond = msg.arg1;
+                    if (totalSecond > 0) {
+                        Message message = Message.obtain();
+                        message.what = 10088;
+                        message.arg1 = totalSecond - 1;
+                        countDownHandler.sendMessageDelayed(message, 1000);
+                    }
 
                     int minute = totalSecond / 60;
                     int second = totalSecond % 60;
@@ -293,6 +309,10 @@
                     minuteView.setText((minute < 10) ? "0" + minute : minute + "");
 
                     secondView.setText((second < 10) ? "0" + second : second + "");
+
+                    if (totalSecond == 0) {
+                        finishCountDown();
+                    }
                 } else {
                     countDownHandler.removeMessages(10088);
                 }
@@ -302,9 +322,15 @@
 
     /**
      * Posts the first tick at once. If the dialog is not yet showing when it is handled, the chain
-     * stops straight away, so call this after show.
+     * stops straight away, so call this after show. A countdown that is still running is replaced,
+     * and pay controls switched off by an earlier one are switched on again.
      */
     public void startCountDown(int second) {
+        countDownHandler.removeMessages(10088);
+        if (timeUp) {
+            timeUp = false;
+            setPayControlsEnabled(true);
+        }
         Message message = Message.obtain();
         message.what = 10088;
         message.arg1 = second;
@@ -312,6 +338,41 @@
     }
 
     /**
+     * Asks to be told when the countdown ends. With a listener set, the end also switches off the
+     * pay button and the payment choices. Pass null to keep the dialog payable after the end.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Only called while the dialog is showing, so the views are bound. The listener comes last, so
+     * that it may close the dialog or start a new countdown.
+     */
+    private void finishCountDown() {
+        if (countDownListener == null) {
+            return;
+        }
+        timeUp = true;
+        setPayControlsEnabled(false);
+        countDownListener.onCountDownFinish();
+    }
+
+    /**
+     * Switches the pay button, the rows and their check boxes. The cancel icon always stays usable.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        for (CheckBox box : checkBoxes) {
+            box.setEnabled(enabled);
+        }
+        balanceRechargeLayout.setEnabled(enabled);
+        wxRechargeLayout.setEnabled(enabled);
+        aliRechargeLayout.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The pay button maps index 0 to WXPay, 1 to ALiPay and 2 to BalancePay.
      */
     public interface CallBack {
@@ -323,4 +384,12 @@
 
         void aliFreePay();
     }
+
+    /**
+     * Called once for each countdown that ends while the dialog is showing. A dialog closed before
+     * the end reports nothing.
+     */
+    public interface CountDownListener {
+        void onCountDownFinish();
+    }
 }
